Working-day schedules (Monday to Friday) are the most common order times, yet the week helper has no notion of them. A caller that offers a "工作日" choice in the selection list gets it silently ignored: with nothing else selected the encoded string comes out as all zeros, which reads back as "暂不接单". In the other direction, a Monday-to-Friday schedule is shown as five tab-separated day names rather than one compact label. The helper should accept "工作日" as a selection that means Monday to Friday, and should show a Monday-to-Friday string as "周一至周五".

Today the encoder only understands the exact names it puts into `mDates`: the "每天" shortcut and the seven day names. Each day digit is decided by `mSelectDates.contains(date)`, so any other entry in the selection list matches nothing. If the dialog offers "工作日", a selection of ["工作日"] alone encodes to "0000000". That is the same string as "no orders", and the decoder turns it into "暂不接单". The user's choice is lost without any error, which is worse than rejecting it.

The decoder has two special cases, "1111111" becoming "周一至周日" and "0000000" becoming "暂不接单". Everything else goes through the per-day switch. A Monday-to-Friday string "1111100" therefore comes back as "周一\t周二\t周三\t周四\t周五\t", trailing tab included. That is long for a single text view, and there is a stray "//工作日" comment sitting right above `httpString2Week`, which suggests the label was always meant to exist.

I model the new shortcut on the existing "每天"/"周一至周日" pair. "每天" is the selection name on the encoding side and "周一至周日" is the label on the decoding side. In the same way, "工作日" becomes a selection name and "周一至周五" becomes the matching display label. I expose the selection name as a public constant so the dialog can use it instead of retyping the literal. The Monday-to-Friday names go in a fixed list, and the "1111100" pattern becomes a private constant. The wire format stays exactly seven 0/1 characters, so nothing the server stores or sends changes.

I considered adding "工作日" to `mDates` as a second leading entry, handled like "每天". That does not fit. "每天" short-circuits to "1111111" and breaks out of the loop, but "工作日" has to combine with other days: ["工作日", "周六"] should give "1111110", not stop at five digits. So the shortcut works as an extra condition on the day digits. A day counts as on if it is selected by name, or if "工作日" is selected and the day is one of Monday to Friday. The "每天" branch stays as it is, so ["每天", "工作日"] still gives "1111111".

Some worked values under the new code: ["工作日"] gives "1111100", and ["工作日", "周一"] gives "1111100", since the overlap is harmless. ["工作日", "周日"] gives "1111101", and ["周一", "周日"] still gives "1000001". When decoding, "1111100" gives "周一至周五". "1111110" and "1010000" are not special and still use the per-day path, the latter giving "周一\t周三\t". The all-ones and all-zeros checks run before the new check, so their results do not change.

One caller-visible difference is intended. A stored schedule of exactly Monday to Friday now displays as "周一至周五" instead of the five names with tabs, wherever `httpString2Week` feeds a text view. The only other difference is that a selection containing "工作日" now encodes to real digits instead of being dropped. `weekStr` just concatenates the selected names, so ["工作日"] still displays as "工作日" in the dialog summary, which reads fine and needs no change.

Edge cases: the encoder appends to `mDates` on every call, so reusing one instance repeats the list. Callers create a fresh instance through `getInstance` each time, so I leave that alone. It is unrelated to this feature, and the membership test against the fixed Monday-to-Friday list does not depend on position in `mDates` anyway. Name matching stays exact, so "工作日 " with a trailing space still counts as nothing, just as day names do today. Decoding still rejects strings shorter than seven characters and ignores anything after the seventh character.

The javadoc on `week2HttpString`, the return description and the inline comment in `httpString2Week` all describe the special cases. I update them to mention the new one. A test should pin down four things: ["工作日"] encodes to "1111100", ["工作日", "周六"] encodes to "1111110", ["每天", "工作日"] still encodes to "1111111", and "1111100|..." decodes to "周一至周五" while "1111110" still decodes day by day.

@@ -9,9 +9,17 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WeekFormatUtils {
+
+    /**
+     * Shortcut selection accepted by getWeek2HttpString; stands for Monday to Friday.
+     */
+    public static final String WORKDAY = "工作日";
+    private static final String WORKDAY_PATTERN = "1111100";
+    private static final List<String> WORKDAYS = Arrays.asList("周一", "周二", "周三", "周四", "周五");
 
     private List<String> mDates = new ArrayList<>();
     private List<String> mSelectDates = new ArrayList<>();
@@ -35,7 +43,7 @@
 
     /**
      * @param str
-     * @return 周一至周日, 周一, 暂不接单
+     * @return 周一至周日, 周一至周五, 周一, 暂不接单
      */
     //工作日
     public String httpString2Week(String str) {
@@ -48,11 +56,13 @@
         StringBuilder builder = new StringBuilder();
         if (TextUtils.isEmpty(substring)) return null;
 
-        // All ones gives "周一至周日" and all zeros gives "暂不接单". Otherwise each '1' adds that day's
+        // All ones gives "周一至周日", all zeros gives "暂不接单" and Monday to Friday only
+        // ("1111100") gives "周一至周五". Otherwise each '1' adds that day's
         // name plus a tab, with index 0 as Monday. For example, "1010000" gives "周一\t周三\t" with
         // the trailing tab kept. Any character other than '1' counts as off.
         if (TextUtils.equals("1111111", substring)) return "周一至周日";
         if (TextUtils.equals("0000000", substring)) return "暂不接单";
+        if (TextUtils.equals(WORKDAY_PATTERN, substring)) return "周一至周五";
 
         for (int i = 0; i < substring.length(); i++) {
             char c = substring.charAt(i);
@@ -89,10 +99,12 @@
     /**
      * The "每天" entry comes first. If it is selected, the result is "1111111" and the loop stops.
      * If not, it adds no digit, and the seven days add one digit each. For example, ["周一","周日"]
-     * gives "1000001". Names must match exactly to count.
+     * gives "1000001". Selecting WORKDAY ("工作日") turns Monday to Friday on and combines with
+     * other days, so ["工作日","周六"] gives "1111110". Names must match exactly to count.
      */
     private String week2HttpString() {
         StringBuilder builder = new StringBuilder();
+        boolean workday = mSelectDates.contains(WORKDAY);
         mDates.add("每天");
         mDates.add("周一");
         mDates.add("周二");
@@ -104,7 +116,7 @@
         for (String date : mDates) {
             //拿每一个日期和索引为0的字符串比较
             if (!TextUtils.equals(mDates.get(0), date)) {
-                if (mSelectDates.contains(date)) {
+                if (mSelectDates.contains(date) || (workday && WORKDAYS.contains(date))) {
                     builder.append("1");
                 } else {
                     builder.append("0");
